In VHDragListView, dragging sideways only works when the touch lands on a row that handles touches itself. On a plain row the drag is treated as ordinary list scrolling, so the columns never move. Sideways drags should work from any row. Once a gesture has become vertical it should stay vertical, and a sideways drag should not leave a row pressed or end in a click. While dragging, the contents should stay under the finger: slow movement must not get lost, and lifting one of two fingers must not make the rows jump.

The decision between vertical and sideways is made in one place today, the ACTION_MOVE branch of onInterceptTouchEvent. It compares the distance from the down point with mTouchSlop and with the vertical distance, and sets mHorizontal when the sideways part wins. onTouchEvent only reads that flag and clears it at the end of a sideways drag: while it is false, every event goes straight to super.onTouchEvent.

That split rests on an assumption the platform does not keep. A ViewGroup asks onInterceptTouchEvent about the down event, but about later events only while some child holds the touch. If no view in the row consumes the down event, the group becomes the target itself, and all moves go directly to its onTouchEvent.

A row of plain text is exactly that case, because item clicks in a ListView are handled by the list and do not make the row clickable. For such a row the interception code sees the down event and nothing more, mHorizontal stays false, and the list handles the whole gesture as scrolling or a tap. A row with a clickable view under the finger does work, which makes the behaviour look erratic from outside.

Take a touch slop of 24, a down point at (300, 500) on a plain row and a move to (270, 505). The sideways distance is 30 and the vertical one is 5, so this is clearly a sideways drag. Under the present lines the move arrives in onTouchEvent with mHorizontal false and is passed to the list, so the offset does not change. With the new lines the same move settles the direction in onTouchEvent, and since mLastX still holds 300, the delta of 30 is applied at once.

The fix I want is to let both entry points ask the same question. I put the comparison into startSidewaysDrag and call it from the move branch of onInterceptTouchEvent and, for an undecided gesture, from the top of onTouchEvent. The condition keeps its meaning: farther than the slop, farther than vertically, and only with a DragAdapter set. Making every row clickable would also bring the moves back to interception, but it would push a requirement onto each adapter and could get in the way of item clicks, so the list is the better owner.

Checking in onTouchEvent brings a new risk. Moves keep arriving there during a vertical scroll, so a finger that first goes down 100 pixels and then wanders 120 pixels to the side would suddenly switch modes in the middle of a scroll. Hence mVertical: once the vertical distance exceeds the slop without the sideways test passing, the gesture belongs to the list until the next down event clears the flag. With the slop of 24, a move of 10 sideways and 30 down settles it as vertical, and later sideways movement no longer matters.

The list also has state that has to be wound up. On a plain row super.onTouchEvent has already received the down event, so it may be showing a pressed row or waiting for a long press. If I simply stopped forwarding events, the highlight could stay and the long press could still fire during the drag. startSidewaysDrag therefore hands the list a copy of the event with its action set to ACTION_CANCEL, which is the platform's own way of saying that a gesture is over. The up event is then consumed by the sideways branch, so no item click follows.

I send that cancel on the interception path as well. There the list has seen the down event through super.onInterceptTouchEvent, and the present code returns true without telling it that the gesture went elsewhere. Using one helper for both paths keeps them from drifting apart. The copy is recycled right after use, and the original event is left alone because the sideways branch still needs it.

Once drags can start anywhere, the way they are followed matters more, and two flaws show in the move branch. The first is rounding. The delta is cut to an int, but mLastX is then set to the full finger position, so whatever was cut off is gone. With mLastX at 270 and moves to 269.5, 269, 268.5 and 268, each delta is 0.5 and becomes 0, so the finger travels two pixels and the contents do not move at all.

Subtracting the delta from mLastX instead keeps the unused fraction. The same four moves then give 0, 1, 0 and 1, and the contents end up two pixels along with the finger. For whole-pixel positions nothing changes: 300 to 280 still gives 20 and leaves mLastX at 280. I prefer this to a float offset, since scrollRowsTo takes an int and the DragAdapter interface hands an int to its implementers. CsyDragAdapter implements that interface, and its modifyScrollDelta(int) needs no change.

The second flaw is that getX() without an index always reads the first pointer in the event. Suppose one finger drags at 200 and a second rests at 600. When the first lifts, the second becomes the first pointer, and its next move to 598 is measured against mLastX of 200. The delta is -398, and the rows jump back by that much unless clamping catches it.

So the gesture follows a pointer id. The down event stores it through trackPointer, and every move is read through findPointerIndex. When the followed finger lifts while another remains, onPointerUp hands over to a remaining one and restarts the measurement at its position. In the example mLastX becomes 600 and the move to 598 gives a delta of 2. For a gesture still undecided the down point moves along too, so the gap between two fingers can never pass as a drag. A finger that is not being followed can lift without any effect, and a pointer that cannot be found is ignored.

The pointer-up handling has to be in both entry points, for the same reason as the direction test: which of them receives the event depends on whether a row holds the touch. In onTouchEvent it comes before the branch on mHorizontal, so it covers undecided and sideways gestures alike. The comments that tie the decision to onInterceptTouchEvent alone would become false, so the header and the remark in setAdapter have to say where the direction is settled now.

A test should send synthetic events through dispatchTouchEvent to a laid-out list, once with plain rows and once with clickable ones, and expect a sideways drag to change the value passed to modifyScrollDelta in both. It should also pin that a vertical scroll which later drifts sideways leaves the offset alone, that a sideways drag triggers no item click, that half-pixel moves add up, and that lifting the first of two fingers causes no jump. An adapter that is not a DragAdapter deserves a case too, with the list only ever scrolling vertically.

@@ -1,7 +1,9 @@
 /*
  * Decides per gesture whether a drag is vertical or sideways. onInterceptTouchEvent records the
- * down point and claims the gesture once the finger has moved sideways farther than the touch slop
- * and farther than vertically. From then on onTouchEvent turns each move into a change of the
+ * down point; the drag is sideways once the finger has moved sideways farther than the touch slop
+ * and farther than vertically. Moves are checked in onInterceptTouchEvent while a row holds the
+ * touch and in onTouchEvent when no row consumed it. A gesture found vertical stays vertical. Once
+ * it is sideways, onTouchEvent turns each move of the tracked finger into a change of the
  * offset instead of list scrolling. mScrollX is the single offset for all rows; scrollRowsTo
  * clamps it, hands it to the DragAdapter and scrolls each attached row's item_content to it.
  */
@@ -28,7 +30,10 @@
     private float mDownX;
     private float mDownY;
     private float mLastX;
+    // The finger the gesture follows; mVertical is set once the gesture belongs to the list.
+    private int mActivePointerId;
     private boolean mHorizontal;
+    private boolean mVertical;
     private int mScrollX;
     private DragAdapter mDragAdapter;
 
@@ -49,7 +54,7 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
-        // Without a DragAdapter the test in onInterceptTouchEvent never passes, so the list
+        // Without a DragAdapter no gesture ever counts as sideways, so the list
         // scrolls only vertically; a new adapter also starts unscrolled.
         mDragAdapter = adapter instanceof DragAdapter ? (DragAdapter) adapter : null;
         mScrollX = 0;
@@ -59,20 +64,20 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
+                trackPointer(ev, ev.getActionIndex());
                 mHorizontal = false;
+                mVertical = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - mDownX);
-                float dy = Math.abs(ev.getY() - mDownY);
-                if (dx > mTouchSlop && dx > dy && mDragAdapter != null) {
-                    mHorizontal = true;
+                if (startSidewaysDrag(ev)) {
                     // Returning true takes the gesture away from the touched row, and the
                     // following events reach onTouchEvent with mHorizontal set.
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             default:
                 break;
         }
@@ -81,8 +86,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Vertical gestures and taps keep the normal ListView handling.
-        if (!mHorizontal) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
+        }
+        // When no row consumed the down event, the moves come only here and not to
+        // onInterceptTouchEvent, so an undecided gesture is checked here too. Vertical gestures
+        // and taps keep the normal ListView handling.
+        if (!mHorizontal && !(action == MotionEvent.ACTION_MOVE && startSidewaysDrag(ev))) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
@@ -90,9 +101,13 @@
                 // mLastX still holds the down point on the first move, so the slop distance is
                 // applied at once. Example: mLastX 300 and x 280 give delta 20, moving the
                 // contents 20 px further right.
-                int delta = (int) (mLastX - ev.getX());
-                mLastX = ev.getX();
-                scrollRowsTo(mScrollX + delta);
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    int delta = (int) (mLastX - ev.getX(index));
+                    // Only whole pixels are used up; a fraction counts towards the next move.
+                    mLastX -= delta;
+                    scrollRowsTo(mScrollX + delta);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -104,6 +119,46 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Settles the direction of an undecided gesture from how far the tracked finger has moved.
+     * Returns true when this move makes it a sideways drag.
+     */
+    private boolean startSidewaysDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (mVertical || mDragAdapter == null || index < 0) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX(index) - mDownX);
+        float dy = Math.abs(ev.getY(index) - mDownY);
+        if (dx > mTouchSlop && dx > dy) {
+            mHorizontal = true;
+            // The list saw the down event and may hold a pressed row or a pending long press;
+            // the cancel makes it drop them.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        } else if (dy > mTouchSlop) {
+            mVertical = true;
+        }
+        return mHorizontal;
+    }
+
+    /** Follows the pointer at the given index, measuring from where it is now. */
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = mLastX = ev.getX(index);
+        mDownY = ev.getY(index);
+    }
+
+    /** Lets a remaining finger carry on, without a jump, when the tracked one lifts. */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            trackPointer(ev, index == 0 ? 1 : 0);
+        }
     }
 
     /**
